When there is no network, tapping an action on the cross-game screen flips its checkbox and shows the network toast, but the preference is never sent. Nothing retries it, even after the connection comes back. The game image has the same gap: if the screen opens offline, it shows the stub and never loads the real picture.

Toggles made while offline should be kept and sent, in the order they were tapped, as soon as a connection is available again. A skipped image should then be loaded too. Otherwise the server silently loses what the user chose.

Today the screen checks connectivity in four separate places. One is the image load in onCreate, one is the row click handler, and two are the two branches of the checkbox click handler. Each builds a ConnectivityManager, asks for the active NetworkInfo and either calls sendPreference (or, for the image, DisplayImage) or shows R.string.net_error. In the offline branch the action's checked flag has already been changed, so the UI shows the new state. The send is simply dropped. No field remembers that anything was skipped, and nothing listens for the network coming back. Once the user moves on, the server never hears about that toggle.

The image branch works the same way. When the address is present but the device is offline, it calls imageView.setBackgroundResource(R.drawable.stub) and shows the toast. The call to imageLoader.DisplayImage is never made again for the life of the activity, so a user who opens the screen in a dead zone keeps the stub even after coverage returns.

The need, then, is to remember what could not be done and do it when connectivity returns. For the preferences I will keep a list of row positions, pendingPositions, in tap order. For the image I will keep a boolean, imagePending. Both are filled only on the offline path. Both are drained by a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which checks that a network is now connected before it acts.

The receiver is registered in onResume and unregistered in onPause. That broadcast is sticky, so registering it also delivers the current state right away. A queue left over from before a pause is therefore flushed on resume if the device is online by then.

Done and Back both end in finish, so onPause always runs on the way out. In onPause I flush the queue once more if a network is connected, before unregistering. Toggles made offline and then followed by Done are sent if the connection came back in the meantime. If the user leaves while still offline, the queue goes away with the activity. That matches today's behaviour for that case, and the note at the top of the class says only that queued toggles are sent on the way out when a network is connected.

Why keep positions rather than a snapshot of each action? The request carries only the action id and the URI-encoded type. It does not carry the new checked state. The server protocol must stay as it is, so a queued entry needs nothing more than the row index, and the task already looks up the id and type from crossGameAction at send time. Each offline tap becomes exactly one queued send, so the server sees the same sequence it would have seen online. For example, tapping row 0 twice while offline queues [0, 0] and later sends the same URL twice, exactly as two online taps would.

Ordering matters. If the user tapped row 1 offline, the network came back, and they tapped row 2 before the broadcast arrived, sending row 2 first would reorder the history. So the send path, sendOrQueue, always flushes the queue before sending the current row when it finds a connection.

flushPending copies the list and clears it before starting any task. A send that re-enters, or a second broadcast arriving during the flush, then cannot send an entry twice. Tasks started back to back are probably run one after another by AsyncTask's default serial executor on current platforms, which keeps the server-side order.

The existing design hands the row to the task through the clickPosition field, which AddPreferenceTask copies into its position when the task is constructed. That is fine for a tap, but a flush sends several different rows in a row, so it cannot go through one shared field. I will add a sendPreference(int) that creates the task and sets task.position explicitly before execute. The no-argument sendPreference stays and delegates with clickPosition, and the handlers still record clickPosition. The comments that say the task depends on that field become false and need mending: the one in the row click handler, the one on the task's position field and the class header. The header also has to describe the queue, the deferred image and the flush on the way out.

With one helper doing the connectivity check, isNetworkConnected, the four copies collapse. The row handler toggles the flag and calls sendOrQueue(position). The checkbox handler keeps its two branches, because they set different drawables, and then calls sendOrQueue(position) once after them. The toast text and the flag and drawable behaviour in each handler stay the same. Only the offline path now also records the position.

For the image, I move the DisplayImage call with its space escaping into displayGameImage. onCreate calls it when online. When offline, onCreate sets the stub background and imagePending. loadPendingImage, run from the receiver, clears the stub background with setBackgroundResource(0) so it does not linger behind the loaded picture, then loads.

loadPendingImage bails out if nothing is pending, if imageLoader is null or if the activity is finishing. Done and Back both null imageLoader after clearing its cache, and a broadcast could slip in between that and onPause.

There are a few edge cases. If the image address is empty or "null", the icon57 branch runs and imagePending is never set, so a reconnect does nothing for the image. The queued positions stay valid because crossGameAction is the same list taken from mapViewAll.crossGames for the whole activity and nothing here changes its size. reset only clears checked flags, and the request does not depend on them, so flushing after reset in onPause still sends the right id and type.

Here is an example under the current lines. Offline, tap row 2: its flag flips, the toast appears and nothing is ever sent. Under the new lines the same tap flips the flag, shows the same toast and leaves pendingPositions as [2]. When a connectivity broadcast reports a connected network, one AddPreferenceTask with position 2 runs and requests the URL with the aid and msg of action 2. The list is then empty. Opening the screen offline with an image address gives the stub today forever. With the change it gives the stub until the first connected broadcast, then the escaped address is passed to DisplayImage.

A test should pin several things. An offline tap must queue the row and send nothing. A later connected broadcast must send the queued rows in tap order, each exactly once. An online tap with a non-empty queue must send the queued rows before the tapped one. A screen opened offline must request the image after reconnecting and not before. Finally, Done while online with a queue must send that queue before the activity goes away.

@@ -1,16 +1,20 @@
 /*
  * Shows one cross-game entry, picked by the "cross_position" extra from mapViewAll.crossGames: its
  * image (or a fallback icon), its message, and a list of its actions, each with a checked flag.
- * Tapping a row or its checkbox flips that action's flag. If a network is connected, it then
- * starts an AsyncTask that sends the action's id and type to the server. Each handler stores the
- * tapped index in clickPosition before calling sendPreference, because the task reads that field
- * when it is created. Done and Back both clear every flag through reset, clear the image cache and
- * finish.
+ * Tapping a row or its checkbox flips that action's flag and starts an AsyncTask that sends the
+ * action's id and type to the server. While no network is connected the toggle is queued instead,
+ * and queued toggles are sent in tap order once a connection is seen again, before any newer tap;
+ * a game image skipped for lack of a network is loaded then as well. Each handler passes the
+ * tapped index to the task directly. Done and Back both clear every flag through reset, clear the
+ * image cache and finish; queued toggles are sent on the way out if a network is connected.
  */
 package com.ma.route.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +53,20 @@
 	ImageLoader imageLoader = null;
 	SharedPreferences prefs;
 	public List<CrossGameAction> crossGameAction = null;
+	// Rows whose toggle could not be sent because no network was connected, in tap order.
+	// They are sent as soon as a connection is seen again.
+	List<Integer> pendingPositions = new ArrayList<Integer>();
+	// Set when the game image was skipped for lack of a network, so it can be loaded later.
+	boolean imagePending = false;
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkConnected()) {
+				flushPending();
+				loadPendingImage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +93,12 @@
 		//Load the game image if one is given, otherwise show the app icon
 		if((mapViewAll.crossGames.get(_position).getImage() != null && !mapViewAll.crossGames.get(_position).getImage().equals("") && !mapViewAll.crossGames.get(_position).getImage().equals("null"))){
 			// Connectivity is checked only when an image address is present. Offline, the stub
-			// drawable and a toast are shown, and no load is attempted.
-			ConnectivityManager connMgr = (ConnectivityManager) 
-					getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnected()) {
-
-				// Spaces are escaped so the address is usable as a URL, e.g. "game icon.png"
-				// becomes "game%20icon.png".
-				imageLoader.DisplayImage(mapViewAll.crossGames.get(_position).getImage().replaceAll(" ", "%20"), imageView);
+			// drawable and a toast are shown, and the load waits until a connection is seen again.
+			if (isNetworkConnected()) {
+				displayGameImage();
 			}else{
 				imageView.setBackgroundResource(R.drawable.stub);
+				imagePending = true;
 				Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
 
 			}	
@@ -117,28 +130,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Must be set before sendPreference, because the new task copies clickPosition
-					// into its own position field.
+					// Kept as the last tapped row; the send itself is given the position directly.
 					clickPosition = position;
-					// The list stays disabled while the flag is toggled and the send is started.
-					// It is enabled again once the handler returns.
+					// The list stays disabled while the flag is toggled and the send is started or
+					// queued. It is enabled again once the handler returns.
 					listView.setEnabled(false);
 					if(crossGameAction.get(position).isChecked()){
 						crossGameAction.get(position).setChecked(false);
 					}else{
 						crossGameAction.get(position).setChecked(true);
 					}
-					ConnectivityManager connMgr = (ConnectivityManager) 
-							getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-					if (networkInfo != null && networkInfo.isConnected()) {
-						// The request carries the action's id and type but not the new checked
-						// state, so checking and unchecking send the same URL.
-						sendPreference();
-					}else{
-						Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
-
-					}
+					// The request carries the action's id and type but not the new checked
+					// state, so checking and unchecking send the same URL.
+					sendOrQueue(position);
 					listView.setEnabled(true);
 					// A fresh adapter makes every row redraw from the updated checked flags.
 					listView.setAdapter(new ViewAdapter(getBaseContext()));
@@ -215,28 +219,11 @@
 					{
 						crossGameAction.get(position).setChecked(true);
 						checkBox.setButtonDrawable(R.drawable.checkbox_border);
-						ConnectivityManager connMgr = (ConnectivityManager) 
-								getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-						if (networkInfo != null && networkInfo.isConnected()) {
-							sendPreference();
-						}else{
-							Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
-
-						}	
 					}else{
 						crossGameAction.get(position).setChecked(false);
 						checkBox.setButtonDrawable(R.drawable.borders);
-						ConnectivityManager connMgr = (ConnectivityManager) 
-								getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-						if (networkInfo != null && networkInfo.isConnected()) {
-							sendPreference();
-						}else{
-							Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
-
-						}
 					}
+					sendOrQueue(position);
 					listView.setEnabled(true);
 				}
 			});
@@ -273,19 +260,83 @@
 		imageLoader = null;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state
+		// and sends anything queued before the activity was paused.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// Done and Back both finish, so this is the last chance to send queued toggles.
+		if (isNetworkConnected()) flushPending();
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private void sendPreference() {
+		sendPreference(clickPosition);
+	}
+
 	/**
 	 * A new task is made on each send because an AsyncTask instance can be executed only once.
 	 */
-	private void sendPreference() {
+	private void sendPreference(int position) {
 		AddPreferenceTask task = new AddPreferenceTask();
 		task.applicationContext = CrossGameActivity.this;
+		task.position = position;
 		task.execute();
+	}
+
+	/**
+	 * Sends the toggle of the given row, first sending any toggles queued while offline so the
+	 * server receives them in tap order. Offline, the row is queued and the usual toast is shown.
+	 */
+	private void sendOrQueue(int position) {
+		if (isNetworkConnected()) {
+			flushPending();
+			sendPreference(position);
+		} else {
+			pendingPositions.add(position);
+			Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void flushPending() {
+		// The queue is emptied before sending so no entry can be sent twice.
+		List<Integer> queued = new ArrayList<Integer>(pendingPositions);
+		pendingPositions.clear();
+		for (int i = 0; i < queued.size(); i++) {
+			sendPreference(queued.get(i));
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) 
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void displayGameImage() {
+		// Spaces are escaped so the address is usable as a URL, e.g. "game icon.png"
+		// becomes "game%20icon.png".
+		imageLoader.DisplayImage(mapViewAll.crossGames.get(_position).getImage().replaceAll(" ", "%20"), imageView);
+	}
+
+	private void loadPendingImage() {
+		if (!imagePending || imageLoader == null || isFinishing()) return;
+		imagePending = false;
+		imageView.setBackgroundResource(0);
+		displayGameImage();
 	}
 
 
 	public class AddPreferenceTask extends AsyncTask<Void, Void, String> {
 		protected Context applicationContext;
-		// the tapped row, taken when the task is made, before a later tap changes clickPosition
+		// the row to send; starts as clickPosition and is set by sendPreference before execute
 		int position = clickPosition;
 
 		@Override
